Growth code has no way to ask for "the red bush at stage N" or "the next white stage". Each caller has to name the four stage fields one by one. I want the growth stages of each grape colour reachable by colour and stage number. Stepping a bush forward should then not need a hand-written chain of cases.

Today the registry is a flat run of thirteen `DeferredBlock` fields. The four growth stages of each colour sit side by side as `RED_GRAPE_BUSH_STAGE_0` through `RED_GRAPE_BUSH_STAGE_3`, and the same for white. Nothing records that these form an ordered sequence. Any code that advances a bush, or picks a stage by number, has to map the integer to a field by hand. That is probably done with branches in the tick procedures, which already reach into this class for `WHITE_GRAPE_BUSH`. The file itself is the one place that knows the stage order, so the order should live here.

I will add one ordered, immutable list per colour, built with `List.of`, and a small static lookup that takes a colour flag and a stage index. I considered an enum of stages or a map keyed by registry name. An enum would duplicate the field names. A string-keyed map would push callers back into building ids like "red_grape_bush_stage_" plus a number, which is fragile. The lists keep the existing fields as the single source and add only an index over them. All current fields keep their names and types, so the item registrations and the block-entity registration still compile unchanged.

One subtlety is load order. The lists must hold the `DeferredBlock` holders themselves, not `.get()` results. The class loads before the block registry fires, so resolving the blocks that early would fail. Holding the holders is safe, and callers resolve them later as they already do. The lists also have to be declared after the stage fields, because static initialisers run top to bottom. I will therefore put them at the end of the class. A stage outside 0 to 3 falls through to the `IndexOutOfBoundsException` thrown by `List.get`. I document that rather than clamping, because a silent clamp would hide a growth bug.

For example, colour red with stage 2 currently has no lookup at all. With the new code it yields the same holder as `RED_GRAPE_BUSH_STAGE_2`. White with stage 0 yields `WHITE_GRAPE_BUSH_STAGE_0`, and red with stage 4 throws. A test should pin down that index i of each list equals the field for stage i for both colours, and that both lists have size 4.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * All blocks of the belvira namespace. The block-entity registrations refer to these fields,
@@ -54,4 +56,19 @@
     public static final DeferredBlock<Block> WHITE_GRAPE_CRATE = REGISTRY.register("white_grape_crate", WhiteGrapeCrateBlock::new);
     public static final DeferredBlock<Block> RED_GRAPE_BUSH = REGISTRY.register("red_grape_bush", RedGrapeBushBlock::new);
     public static final DeferredBlock<Block> WHITE_GRAPE_BUSH = REGISTRY.register("white_grape_bush", WhiteGrapeBushBlock::new);
+    /**
+     * The growth stages of each grape colour in order, stage 0 first. These hold the holders,
+     * not the blocks, so they are safe to build before the block registry fires; they must stay
+     * below the stage fields so those are set when the lists are built.
+     */
+    public static final List<DeferredBlock<Block>> RED_GRAPE_BUSH_STAGES = List.of(RED_GRAPE_BUSH_STAGE_0, RED_GRAPE_BUSH_STAGE_1, RED_GRAPE_BUSH_STAGE_2, RED_GRAPE_BUSH_STAGE_3);
+    public static final List<DeferredBlock<Block>> WHITE_GRAPE_BUSH_STAGES = List.of(WHITE_GRAPE_BUSH_STAGE_0, WHITE_GRAPE_BUSH_STAGE_1, WHITE_GRAPE_BUSH_STAGE_2, WHITE_GRAPE_BUSH_STAGE_3);
+
+    /**
+     * Returns the bush holder for the given colour and growth stage. A stage outside 0 to 3
+     * throws IndexOutOfBoundsException rather than being clamped.
+     */
+    public static DeferredBlock<Block> grapeBushStage(boolean red, int stage) {
+        return (red ? RED_GRAPE_BUSH_STAGES : WHITE_GRAPE_BUSH_STAGES).get(stage);
+    }
 }
